The article API repeats the same assembly steps in every method. Each call builds a fresh parameter set, types the "articleId", "pageNum" and "pageSize" keys by hand, and glues a base URL, an id and a suffix together inline. A typo in any of these copies would go unnoticed until the server rejects it.

The three reply operations are all called request, and nothing tells a reader which one posts, which one lists and which one deletes. One also has a misspelled parameter name.

Please tidy this so each operation is easy to read and check. Every request must still hit the same URL with the same parameters and HTTP verb.

Today six of the eight methods in the class start the same way. It creates an empty RequestParams and puts the article id under the literal key "articleId". Then it calls HttpRequest.get or HttpRequest.post with a URL built by string concatenation: an ApiUrls base, the id, and an action suffix such as "/praised/" or "/setMyCollect/". The key appears six times as a raw string, and the paging pair appears twice. The suffixes are written inline in the middle of long call lines, and one has a stray space before its comma. None of it is wrong today, but it is exactly the sort of repetition where a future edit introduces "articleID" in one place and nobody sees it.

The second weakness is readability. The interface forces three overloads named request. One takes a message and posts a reply. One takes page numbers and fetches replies. One takes a reply id and deletes it. They differ only by parameter list, and none has a comment. The posting one names its id parameter acticleId, which makes the line that puts it under "articleId" look like a mismatch when it is not. Callers hold the object through the ArticleApi type, and a test passes an instance in an intent as a reply handler. So renaming the methods is not an option; the names belong to the interface and other code probably relies on them.

I want to keep the wire behaviour identical and make the assembly uniform inside the class. I introduce private constants for the keys that repeat and for each action suffix. I also add three small private static helpers. The first joins base, id and action into a URL. The second returns a RequestParams already holding the article id. The third puts the paging pair. Each public method then reads as a short statement of what it sends and where.

I considered a single generic "send" helper taking base, id, action, verb and params. It would shrink the methods further, but it hides which verb each call uses behind an argument. The header comment stresses that reads, praise, activity and collect use get, while posting and deleting a reply use post. Keeping the HttpRequest.get and HttpRequest.post calls visible in each method preserves that at a glance. I also considered moving the suffixes into ApiUrls, but that file is shared and the suffixes are only meaningful to these calls, so private constants here are the narrower choice.

The URL helper is a plain concatenation of three strings, so its result is character for character what the inline code produces. Take the id "a6" and the praise call. The present code builds ApiUrls.ARTICLE_ACTION_URL + "a6" + "/praised/", and the new code builds actionUrl(ApiUrls.ARTICLE_ACTION_URL, "a6", ACTION_PRAISE). That evaluates to the same base followed by "a6/praised/". For the paged reply list with id "a6", page 1 and size 20, both versions send articleId "a6", pageNum 1 and pageSize 20 to ARTICLE_REPLIES_URL followed by "a6/replies/".

Edge cases follow from string concatenation in Java. A null id concatenates as the text "null" both before and after, because the helper takes a String and uses the same operator. Passing it to put happens exactly as before through the shared parameter helper. I deliberately add no validation or encoding. That would change what the server receives for unusual ids, and that is not what this tidy-up is for.

Parameter order inside RequestParams could matter if it is backed by an ordered map and the query string is compared anywhere. So I keep the order of puts the same. For praise, the id goes first and then "type". For the reply post, the id goes first and then "content". For the list, the id is followed by pageNum and pageSize. searchArticles keeps "category" and "keywords" before the paging pair. The delete call keeps its distinct key "repliesId", which I also lift into a constant. It still does not use the article-id helper, since it sends a reply id rather than an article id.

getArticleDetail has no action suffix. I leave its URL as base plus id rather than forcing it through the helper with an empty suffix, which would only obscure it. Its comment about the id going into both the path and the params remains true. Each request overload gets a short Javadoc saying which operation it performs and which verb it uses. The misspelled parameter becomes articleId. Parameter names are not part of a Java method's signature for callers, so this is compatible.

No caller needs to change. The activities and the list fragment construct ArticleApiImpl and call through the interface, and the class still implements every method with the same signatures. The class keeps no state, so the new static helpers introduce no ordering or sharing concerns. Each call still builds its own fresh RequestParams, as the header comment promises.

A test for this should pin down the wire format rather than the helpers. For a fixed id, it should capture the URL, verb and parameter map each method hands to HttpRequest. It should assert praise, activity and collect URLs ending in "/praised/", "/setActivity/" and "/setMyCollect/" via get. It should assert the reply post and delete going via post to "/setReplies/" and "/deleteReplies/". The delete parameters should carry "repliesId", not "articleId".

@@ -16,21 +16,55 @@
 
 public class ArticleApiImpl implements ArticleApi {
 
+	private static final String KEY_ARTICLE_ID = "articleId";
+	private static final String KEY_REPLIES_ID = "repliesId";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
+	private static final String ACTION_PRAISE = "/praised/";
+	private static final String ACTION_SET_ACTIVITY = "/setActivity/";
+	private static final String ACTION_SET_COLLECT = "/setMyCollect/";
+	private static final String ACTION_SET_REPLIES = "/setReplies/";
+	private static final String ACTION_REPLIES = "/replies/";
+	private static final String ACTION_DELETE_REPLIES = "/deleteReplies/";
+
+	/**
+	 * Joins a base URL, an id and an action suffix, e.g. base + "42" + "/praised/".
+	 */
+	private static String actionUrl(String baseUrl, String id, String action) {
+		return baseUrl + id + action;
+	}
+
+	/**
+	 * Starts a fresh parameter set that already carries the article id.
+	 */
+	private static RequestParams articleParams(String articleId) {
+		RequestParams params = new RequestParams();
+		params.put(KEY_ARTICLE_ID, articleId);
+		return params;
+	}
+
+	/**
+	 * Adds the paging pair used by list calls.
+	 */
+	private static void putPage(RequestParams params, int pageNum, int pageSize) {
+		params.put(KEY_PAGE_NUM, pageNum);
+		params.put(KEY_PAGE_SIZE, pageSize);
+	}
+
 	@Override
 	public void searchArticles(Context context, int category, String keywords, int pageNum, int pageSize, RequestCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("category", category);
 		params.put("keywords", keywords);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		putPage(params, pageNum, pageSize);
 
 		HttpRequest.get(context, ApiUrls.ARTICLES_URL, params, callback);
 	}
 
 	@Override
 	public void getArticleDetail(Context context, String articleId, RequestCallback requestCallback) {
-		RequestParams params = new RequestParams();
-		params.put("articleId", articleId);
+		RequestParams params = articleParams(articleId);
 
 		// The id goes both into the path and into the params, so for id 42 the URL is the detail
 		// base followed by 42.
@@ -39,53 +73,56 @@
 
 	@Override
 	public void praiseArticle(Context context, String articleId, int type, RequestCallback requestCallback) {
-		RequestParams params = new RequestParams();
-		params.put("articleId", articleId);
+		RequestParams params = articleParams(articleId);
 		params.put("type", type);
 
-		HttpRequest.get(context, ApiUrls.ARTICLE_ACTION_URL + articleId + "/praised/", params, requestCallback);
+		HttpRequest.get(context, actionUrl(ApiUrls.ARTICLE_ACTION_URL, articleId, ACTION_PRAISE), params, requestCallback);
 	}
 
 	@Override
 	public void setArticleActivity(Context context, String articleId, RequestCallback requestCallback) {
-		RequestParams params = new RequestParams();
-		params.put("articleId", articleId);
+		RequestParams params = articleParams(articleId);
 
-		HttpRequest.get(context, ApiUrls.ARTICLE_ACTION_URL + articleId + "/setActivity/" , params, requestCallback);
+		HttpRequest.get(context, actionUrl(ApiUrls.ARTICLE_ACTION_URL, articleId, ACTION_SET_ACTIVITY), params, requestCallback);
 	}
 
 	@Override
 	public void collectArticle(Context context, String articleId, RequestCallback requestCallback) {
-		RequestParams params = new RequestParams();
-		params.put("articleId", articleId);
+		RequestParams params = articleParams(articleId);
 
-		HttpRequest.get(context, ApiUrls.ARTICLE_COLLECT_URL + articleId + "/setMyCollect/", params, requestCallback);
+		HttpRequest.get(context, actionUrl(ApiUrls.ARTICLE_COLLECT_URL, articleId, ACTION_SET_COLLECT), params, requestCallback);
 	}
 
+	/**
+	 * Posts a reply with the given message text to the article (post).
+	 */
 	@Override
-	public void request(Context context, String acticleId, String message, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("articleId", acticleId);
+	public void request(Context context, String articleId, String message, RequestCallback callback) {
+		RequestParams params = articleParams(articleId);
 		params.put("content", message);
 
-		HttpRequest.post(context, ApiUrls.ARTICLE_REPLY_URL + acticleId + "/setReplies/", params, callback);
+		HttpRequest.post(context, actionUrl(ApiUrls.ARTICLE_REPLY_URL, articleId, ACTION_SET_REPLIES), params, callback);
 	}
 
+	/**
+	 * Loads one page of the replies to the article (get).
+	 */
 	@Override
 	public void request(Context context, String articleId, int pageNum, int pageSize, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("articleId", articleId);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		RequestParams params = articleParams(articleId);
+		putPage(params, pageNum, pageSize);
 
-		HttpRequest.get(context, ApiUrls.ARTICLE_REPLIES_URL + articleId + "/replies/", params, callback);
+		HttpRequest.get(context, actionUrl(ApiUrls.ARTICLE_REPLIES_URL, articleId, ACTION_REPLIES), params, callback);
 	}
 
+	/**
+	 * Deletes the reply with the given id (post).
+	 */
 	@Override
 	public void request(Context context, String replyId, RequestCallback callback) {
 		RequestParams params = new RequestParams();
-		params.put("repliesId", replyId);
+		params.put(KEY_REPLIES_ID, replyId);
 
-		HttpRequest.post(context, ApiUrls.ARTICLE_REPLIES_URL + replyId + "/deleteReplies/", params, callback);
+		HttpRequest.post(context, actionUrl(ApiUrls.ARTICLE_REPLIES_URL, replyId, ACTION_DELETE_REPLIES), params, callback);
 	}
 }
